The default increment-button style is initialised from the circle style constant, which is declared further down the class. It only works because it reaches that constant through the class name and because that constant happens to be a compile-time constant. If the style names are ever computed or made non-final, the default silently becomes null when the class loads, and nothing flags it. Please declare the button styles before the defaults that use them, so the default cannot read an uninitialised field and any future ordering mistake fails at compile time. Every value must stay exactly as it is.

Right now `INCREMENT_BUTTON_STYLE_DEFAULT` is assigned `Constants.BUTTON_CIRCLE_STYLE`, and `BUTTON_CIRCLE_STYLE` is one of the last declarations in the class, after the store and policy links. The doc comment above the default admits this: it uses the qualified name because the target comes later, and it relies on that target being a compile-time constant so the value becomes "500_circle_drawable".

That is two workarounds stacked on one line. Writing `Constants.` in front of the name gets past the compiler's forward-reference check. In a static initializer, a plain `BUTTON_CIRCLE_STYLE` that is read before its declaration is an illegal forward reference and will not compile. The qualified form is allowed, and then the result depends entirely on whether the field is a constant variable. A `static final String` set to a literal is inlined, so the value is correct today. If someone changes it to a non-final field, or to anything that is not a constant expression, static initialisation runs top to bottom. The default would then read the field's zero value, null, with no error, and the increment button would later ask for a drawable named null. So the bug is latent, but the code has actively switched off the check that would catch it.

The fix is to move the three button style names above the defaults and refer to the circle style by its simple name. Once the names come first, the read happens after the write, whatever kind of initializer the names end up with. The simple name also brings back the compiler's protection: if someone later moves the style names below the default again, the build fails with an illegal forward reference instead of producing null. I prefer this to keeping the qualified reference and only adding a stronger warning comment. A comment does not stop a mistake, and the compiler does.

I also considered writing the literal "500_circle_drawable" straight into the default. That removes the ordering issue but duplicates the drawable name, so renaming the circle style would quietly leave the default pointing at a drawable that no longer exists. Keeping the reference and fixing the order avoids both problems.

The values do not change. Today `INCREMENT_BUTTON_STYLE_DEFAULT` is "500_circle_drawable", and afterwards it is still "500_circle_drawable". `BUTTON_CIRCLE_STYLE`, `BUTTON_ROUNDED_SQUARE_STYLE` and `BUTTON_SQUARE_STYLE` keep their names, modifiers and strings ("500_circle_drawable", "500_rounded_square_drawable", "500_square_drawable"). Every caller still compiles and gets the same strings. Because these remain constant variables, other classes that have already inlined them are unaffected. `COLOR_DEFAULT` stays "green" and `STYLE_DEFAULT` stays "blue"; I am not touching them.

Moving the declarations makes two comments wrong, and I need to fix them. The doc comment on the default explains the qualified-name trick, which will no longer exist, so it should simply say what the default is and what it resolves to. The file header lists the drawable names of the button styles last, after the store and policy links. After the move they sit next to the default colour and button styles, so the header should list them there and keep the rest of its wording. I will put a short note above the moved names saying why they come before the defaults, so the ordering is not undone by accident. The old block at the bottom is deleted entirely rather than left as a duplicate, since a second declaration of the same field would not compile anyway.

One edge case: the store links build their values from `Constants.APP_PACKAGE_NAME` with `+`. That is a backward reference to a constant, so it is already safe, and concatenating constants is still a constant expression. It has nothing to do with this problem, so I am leaving it alone.

A test should check that `INCREMENT_BUTTON_STYLE_DEFAULT` is not null and equals `BUTTON_CIRCLE_STYLE`, read through reflection or through a field access that is not inlined at the call site. That way it catches the null case if the style names ever stop being constants. A second check can confirm the three style names still hold their current drawable strings, since code outside this class probably looks drawables up by those exact names.

@@ -1,7 +1,7 @@
 /*
  * Holds app-wide constants: SharedPreferences file names and keys, the selection broadcast action,
- * default colour and button styles, the share MIME type, in-app product ids, store and policy
- * links, and the drawable names of the button styles.
+ * default colour and button styles together with the drawable names of the button styles, the
+ * share MIME type, in-app product ids, and store and policy links.
  */
 package com.belrorio.textsplitter.util;
 
@@ -29,11 +29,21 @@
     // COLORS
     final public static String COLOR_DEFAULT = "green";
     final public static String STYLE_DEFAULT = "blue";
+
+    // BUTTON STYLES
     /**
-     * Uses the qualified name because BUTTON_CIRCLE_STYLE is declared further down; that constant
-     * is a compile-time constant, so the value resolves to "500_circle_drawable".
+     * Drawable names of the button styles. They are declared ahead of the defaults that refer to
+     * them, so every initializer below only reads fields that are already initialised; moving them
+     * after a default that uses them by simple name is rejected as an illegal forward reference.
      */
-    final public static String INCREMENT_BUTTON_STYLE_DEFAULT = Constants.BUTTON_CIRCLE_STYLE;
+    public static final String BUTTON_CIRCLE_STYLE = "500_circle_drawable";
+    public static final String BUTTON_ROUNDED_SQUARE_STYLE = "500_rounded_square_drawable";
+    public static final String BUTTON_SQUARE_STYLE = "500_square_drawable";
+
+    /**
+     * Default style of the increment button; resolves to "500_circle_drawable".
+     */
+    final public static String INCREMENT_BUTTON_STYLE_DEFAULT = BUTTON_CIRCLE_STYLE;
 
     final public static String PLAIN_TEXT_MIME_TYPE = "text/plain";
 
@@ -61,8 +71,4 @@
     public final static String TERMS_AND_CONDITIONS_LINK = "https://policies.example/p/terms-and-conditions.html";
     public final static String PRIVACY_LINK = "https://policies.example/p/privacy-policy-general.html";
 
-    public static final String BUTTON_CIRCLE_STYLE = "500_circle_drawable";
-    public static final String BUTTON_ROUNDED_SQUARE_STYLE = "500_rounded_square_drawable";
-    public static final String BUTTON_SQUARE_STYLE = "500_square_drawable";
-
 }
